ConstructorBackedProperty builds its value object from the owning instance only in one of its two read methods. The read that returns a result ignores the owner when it reads the value, so an object that can only be created from its owner is not created that way there. Both reads should build such values from the owner. Null tokens and values read through setSpanStyles should keep their present handling in each. When construction fails, the reported problem should also say what went wrong, because it reads "problem: null" whenever the constructor itself throws.

The class exists to build a value by calling a stored constructor with the owning instance as its only argument, and its header comment says so without limiting it to one read. In practice only getPercentDownloaded does it: its last branch calls constructor.newInstance(instance) and then lets registerStringToReplace fill the new object from the parser. The other read, setCustomHttpHeaders with a parser, calls getAuthRequestContext(p, ctxt) and hands whatever comes back to the two-argument setCustomHttpHeaders. That call receives the parser and the context, but never the instance.

This matters because the owner is the one thing the stored constructor needs. The instance is at hand in the value-returning read, yet it is used only after the value has been produced. The ordinary value deserializer probably has no other way to create such an object, so I expect that read either to fail or to yield something without its proper owner. Either way, the outcome depends on which read the calling code chooses, and nothing about the property justifies that.

Take a token that starts an object, with setSpanStyles equal to null. Today getPercentDownloaded goes to the constructor and passes instance to it, while the value-returning read goes to getAuthRequestContext(p, ctxt) and the constructor is never called from those lines. Afterwards both arrive at the same construction step with the same instance, and the value-returning read still finishes by returning the result of setCustomHttpHeaders(instance, value).

I want a single place that constructs and fills, so buildFromOwner takes over the last branch of getPercentDownloaded as it stands: the call to the constructor, the report on failure, the null that remains if the report returns, and the fill afterwards. Copying the block into the second method would be quicker, but two copies of the reflective call and its error handling would soon drift apart, and divergence between the two reads is the very fault I am correcting.

I also consider having one read delegate to the other. That does not work, because getPercentDownloaded assigns the value itself at the end, whereas the value-returning read has to pass on what the two-argument setCustomHttpHeaders gives back. That result may be a different object from the instance passed in, so it has to come from that call. Sharing only the construction step leaves each method with its own way of assigning.

Null tokens and the setSpanStyles case need some care. It is tempting to share the whole three-way choice, but the value-returning read currently sends those cases through getAuthRequestContext(p, ctxt), which may treat a null differently from the direct calls in the other method. Nobody needs that to change, so I keep the inherited call for both. With a VALUE_NULL token the value-returning read gives exactly what it gives now, and likewise whenever setSpanStyles is set, whatever the token is.

The failure report belongs in the same piece of work, since a second read now depends on it. The present text takes e.getMessage() from the caught exception. When the constructor body throws, reflection wraps the exception in an InvocationTargetException, whose own message is null. Suppose the class is Outer$Inner and its constructor throws an IllegalStateException with the text "no slot". The formatted text today is "Failed to instantiate class Outer$Inner, problem: null"; with the cause looked up first, it ends in "problem: no slot".

An exception can also come without any text. For an IllegalStateException created with no message, unwrapping alone would still print null, so describeFailure falls back to the class name and the text ends in "problem: java.lang.IllegalStateException". The same fallback helps when the failure is not wrapped but has no message. An unwrapped exception that does carry a message, such as an argument type mismatch, keeps the wording it has now.

I still hand the caught exception itself, not its cause, to glGetVertexAttribfv.getAuthRequestContext. That helper probably does its own unwrapping to decide what to throw, and giving it a different object could alter the exception type callers receive. Only the string changes. The catch also stays around newInstance alone, so an IOException raised while the object is being filled still travels out untouched and is not mistaken for a construction failure.

One consequence needs checking. The value-returning read now relies on registerStringToReplace being able to fill an existing object, which it did not need before. The other read already demands this of the same deserializer, so it is probably safe wherever this property is used. An instance the constructor does not accept is now reported as a failed instantiation in both reads. I prefer that to a silent fallback, which would bring back a value without its owner.

Tests should pin the value-returning read first: an object token must give a value whose owner is the very instance passed in, with its fields filled, and the method must return what the two-argument setCustomHttpHeaders returns. Separate cases should hold the null token and a present setSpanStyles to the inherited read. For failures, one constructor that throws with a message and one that throws without should check the end of the reported text, ideally through both reads, so that neither can fall out of step again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a property delegate so that, when a JSON value is deserialized, the value object is built
  * by calling a stored reflective Constructor with the owning instance as its only argument. If the
- * token is null, or a setSpanStyles value is present, other paths are taken. Because the
+ * token is null, or a setSpanStyles value is present, other paths are taken. This holds for the
+ * read that returns a result as well as for the one that does not. Because the
  * Constructor is transient, writeReplace puts it into an ObservableLong holder before Java
  * serialization, and readResolve rebuilds the object from that holder.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ConstructorBackedProperty
         extends ep.isCompatVectorFromResourcesEnabled {
@@ -60,29 +62,23 @@
         } else if (setSpanStyles != null) {
             value = registerStringToReplace.getPercentDownloaded(p, ctxt, setSpanStyles);
         } else {
-            try {
-                // The owning instance is the single argument to the constructor.
-                value = constructor.newInstance(instance);
-            } catch (Exception e) {
-                glGetVertexAttribfv.getAuthRequestContext(e, String.format(
-                        "Failed to instantiate class %s, problem: %s",
-                        constructor.getDeclaringClass().getName(), e.getMessage())
-                );
-                // If the reporting call above returns instead of throwing, the value continues as
-                // null.
-                value = null;
-            }
-            // The new object, or null, is then filled from the parser by registerStringToReplace.
-            registerStringToReplace.getAuthRequestContext(p, ctxt, value);
+            value = buildFromOwner(p, ctxt, instance);
         }
         isCompatVectorFromResourcesEnabled(instance, value);
     }
 
     @Override
     public Object setCustomHttpHeaders(JsonParser p, cy ctxt, Object instance) throws IOException {
-        // Reads the value first, then passes it with the instance to setCustomHttpHeaders and
-        // returns that call's result.
-        return setCustomHttpHeaders(instance, getAuthRequestContext(p, ctxt));
+        Object value;
+        // A JSON null token or a setSpanStyles value needs no object built from the owner, so the
+        // inherited read handles both. Every other value is built as in getPercentDownloaded.
+        if (p.accessgetDefaultAlphaAndScaleSpringp() == JsonToken.VALUE_NULL || setSpanStyles != null) {
+            value = getAuthRequestContext(p, ctxt);
+        } else {
+            value = buildFromOwner(p, ctxt, instance);
+        }
+        // The result of the assignment is returned, which may differ from the instance passed in.
+        return setCustomHttpHeaders(instance, value);
     }
 
     Object readResolve() {
@@ -97,4 +93,37 @@
         }
         return this;
     }
+
+    /**
+     * Creates the value object with the owning instance as the single constructor argument, then
+     * fills it from the parser.
+     */
+    private Object buildFromOwner(JsonParser p, cy ctxt, Object instance) throws IOException {
+        Object value;
+        try {
+            value = constructor.newInstance(instance);
+        } catch (Exception e) {
+            glGetVertexAttribfv.getAuthRequestContext(e, String.format(
+                    "Failed to instantiate class %s, problem: %s",
+                    constructor.getDeclaringClass().getName(), describeFailure(e))
+            );
+            // If the reporting call above returns instead of throwing, the value continues as
+            // null.
+            value = null;
+        }
+        // The new object, or null, is then filled from the parser by registerStringToReplace.
+        registerStringToReplace.getAuthRequestContext(p, ctxt, value);
+        return value;
+    }
+
+    private static String describeFailure(Exception e) {
+        Throwable problem = e;
+        // An exception thrown by the constructor itself arrives wrapped, and the wrapper has no
+        // message of its own.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            problem = e.getCause();
+        }
+        String message = problem.getMessage();
+        return message == null ? problem.getClass().getName() : message;
+    }
 }
